The donut ring always draws the percentage in its centre. Some screens want only the ring, for example when the number is already shown elsewhere or the view is too small for readable text. Callers should be able to hide the centre text while the ring and arc still draw.

Today onDraw always finishes by drawing mProgress + "%" at the centre, using mTextPaint and the font metrics. Nothing a caller can set turns this off. The only workaround is to shrink the text size to zero or make the text colour transparent, and neither is exposed either. So the ring cannot be used as a plain graphical indicator.

I'll add a boolean that defaults to true, with an isTextVisible/setTextVisible pair beside the progress accessors. The setter follows setProgress and calls invalidate() so the change shows at once. It returns early when the value does not change, so it triggers no redraw for nothing. In onDraw, the text step is skipped when the flag is false. I place that check after the track and the arc, so they still draw exactly as before. I prefer a flag over a public setter for text size or colour. Hiding is the actual intent, and it avoids measuring font metrics that would never be used. An XML attribute would need a new styleable resource, which is more than this small option calls for.

The default stays true, so existing callers see no change. The dialog that calls setProgress with its start value and later updates still gets the percentage as before. The early return for size <= 0 comes before the new check, so the new check is only reached once the track and the arc have been drawn. A test should check two things. With the text hidden, a draw pass issues no drawText call. Toggling the flag back restores the text without calling setProgress again.

For example, with progress 40 and the default, the view draws the track, an arc sweeping 360 * 40 / 100 = 144 degrees from -90, and "40%" centred on cy. After setTextVisible(false) it draws the same track and the same 144-degree arc, and nothing in the middle. Calling setTextVisible(false) a second time does nothing and does not invalidate.

@@ -23,6 +23,7 @@
 
     private static final int MAX = 100;
     private int mProgress;
+    private boolean mTextVisible = true;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +67,17 @@
         invalidate();
     }
 
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
+    /** Shows or hides the percentage drawn in the middle of the ring; shown by default. */
+    public void setTextVisible(boolean visible) {
+        if (mTextVisible == visible) return;
+        mTextVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,6 +95,8 @@
         // Canvas angles run clockwise from three o'clock, so -90 starts at the top; progress 25
         // sweeps 360 * 25 / 100 = 90 degrees.
         canvas.drawArc(mRect, -90, 360f * mProgress / MAX, false, mProgressPaint);
+        // With the text hidden only the track and the arc are drawn.
+        if (!mTextVisible) return;
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their average moves the baseline
         // until the glyphs are vertically centred on cy.
